A path built by PathTemplate without a fill is painted solid black. No fill attribute is written in that case, and the SVG default fill is black. Curved lines and other open paths therefore show a black region between their ends instead of just a stroke.

When no fill is given, the path should be unfilled. The fill should also accept the same values as the stroke. Today it takes only a string, so a java.awt.Color fill is rejected, while the stroke takes a Color and applies its transparency. A fill string that is supplied must still be written unchanged.

Today createElement writes a fill attribute only when properties.get("fill") is not null. The comment in the static block presents this as deliberate: a path without fill "takes the SVG default". That default is black, not transparent. The curved-line component builds its line through this template and probably never passes a fill. Any path whose d does not close on itself is then filled as if a closing segment joined its ends, and a black wedge or lens appears under the stroke. That is the real defect. The comment names the behaviour correctly but misjudges what it looks like.

The second weakness sits next to it. The stroke is declared as Object, so a caller may hand over a java.awt.Color. The code splits that Color into a colour code and, when alpha is not 255, a stroke-opacity. The fill is declared as String, so the same Color given as a fill probably fails validation before anything is created. Filling a path is the one place where a translucent colour matters most, and it is exactly where a Color cannot be passed.

I want both problems solved in one place. The stroke's handling of a Color moves into a small protected method that takes the element, the attribute name and the paint value. It writes the colour code, or the toString of any other object, and for a translucent Color it writes the attribute name followed by "-opacity". For "stroke" that gives exactly today's stroke and stroke-opacity pair, so stroke output does not change. For "fill" it gives fill and fill-opacity, which are the matching SVG attributes.

With that method in place, the absent-fill case only needs to pass the string "none" when the property is null. I considered leaving the attribute off and relying on a style sheet or the container to supply fill none. The template writes every other visual property on the element itself, though, and an inherited fill from some ancestor would be just as surprising as the black default. Writing fill="none" explicitly makes the element's appearance depend only on its own properties.

The fill property becomes Object, still flagged optional with true. Every String that passes validation today still passes, because a String is an Object, and it goes through the non-Color branch of the helper unchanged. So a fill of "yellow" is written as fill="yellow" exactly as before, with no fill-opacity. Stroke validation, stroke-width and the order of attributes before the element is appended all stay as they are. Validation still runs first, so a failure still leaves the document untouched.

Two examples. Take no fill and a stroke of new Color(255, 0, 0, 128). Today this writes stroke from colorCode, a stroke-opacity from alphaAsString, and no fill attribute, so the enclosed area renders black. After the fix the stroke attributes are identical and fill="none" is added, so only the line is drawn. Now take a fill of new Color(0, 0, 255) with alpha 255. Today this is probably rejected, because the fill is declared as a String. After the fix it writes fill with that colour's code and no fill-opacity, because the alpha is 255. With alpha 128 it would also write fill-opacity.

The visible change for callers is that paths without a fill no longer render black. That is the point of the fix. A caller that relied on the black fill would have to pass "black" explicitly, which is an unlikely and easy adjustment. The comments need updating as well: the file header, the class javadoc and the static block all describe the fill, and the old note about taking the SVG default becomes false. The stroke comments move into the helper and are worded for either attribute.

Several cases should be tested. Without fill, the element carries fill="none". A string fill is written verbatim with no fill-opacity. An opaque Color fill writes only fill. A translucent Color fill also writes fill-opacity. The stroke attributes stay the same for both a Color and a colour name.

@@ -2,8 +2,9 @@
  * Builds one SVG path from a property set. The static property class declares d, stroke,
  * stroke-width and an optional fill, and createElement validates the set against it before
  * creating a path element in the scene's document. The element is appended to the container and
- * wrapped as a single component with an event point. The stroke may be a java.awt.Color, which is
- * split into a colour code and an opacity, or any other object, which is written through toString.
+ * wrapped as a single component with an event point. The stroke and the fill may each be a
+ * java.awt.Color, which is split into a colour code and an opacity, or any other object, which is
+ * written through toString. A missing fill is written as none, so the path is not painted black.
  */
 package templates;
 
@@ -26,7 +27,8 @@
 import test.templates.TemplateUtils;
 
 /**
- * Creates a path element from its absolute "d", its stroke and stroke width, and an optional fill.
+ * Creates a path element from its absolute "d", its stroke and stroke width, and an optional fill
+ * that is none when absent.
  */
 public class PathTemplate implements SVGTemplate {
     public static SVGTemplatePropertyClass PathPropertyClass;
@@ -37,9 +39,9 @@
         // A colour name or a java.awt.Color.
         props.set("stroke", Object.class);
         props.set("stroke-width", Number.class);
-        // Flagged with true and checked for null below, so a path without fill gets no fill
-        // attribute and takes the SVG default.
-        props.set("fill", String.class, true);
+        // A colour name or a java.awt.Color, flagged with true as optional. A path without fill
+        // is written with fill none, since the SVG default would paint it black.
+        props.set("fill", Object.class, true);
         PathPropertyClass = new DefaultSVGTemplatePropertyClass(props);
     }
 
@@ -62,20 +64,12 @@
         // d is copied verbatim and no transform is written, so the path sits at its own
         // coordinates.
         e.setAttribute("d", (String) properties.get("d"));
-        Object stroke = properties.get("stroke");
-        if (stroke instanceof Color) {
-            e.setAttribute("stroke", TemplateUtils.colorCode((Color) stroke));
-            // Only a translucent colour writes stroke-opacity: alpha 255 writes nothing more,
-            // while alpha 128 also sets the opacity.
-            if (((Color) stroke).getAlpha() != 255)
-                e.setAttribute("stroke-opacity", TemplateUtils.alphaAsString((Color) stroke));
-        } else {
-            // A name such as "red" is written as given and never gets a stroke-opacity.
-            e.setAttribute("stroke", stroke.toString());
-        }
+        setPaint(e, "stroke", properties.get("stroke"));
         e.setAttribute("stroke-width", properties.get("stroke-width").toString());
-        if (properties.get("fill") != null)
-            e.setAttribute("fill", (String) properties.get("fill"));
+        Object fill = properties.get("fill");
+        // An open path would otherwise be filled black between its ends, so an absent fill is
+        // written as none.
+        setPaint(e, "fill", fill != null ? fill : "none");
         // Attached before the component is built, since its interfaces need the graphics node.
         container.appendChild(e);
         Component component = DOMComponent.getFactory().newComponent(e);
@@ -88,4 +82,21 @@
     public SVGTemplatePropertyClass getPropertyClass() {
         return PathPropertyClass;
     }
+
+    /**
+     * Writes a paint attribute such as stroke or fill, with its opacity for a translucent colour.
+     */
+    protected void setPaint(Element e, String attribute, Object paint) {
+        if (paint instanceof Color) {
+            Color color = (Color) paint;
+            e.setAttribute(attribute, TemplateUtils.colorCode(color));
+            // Only a translucent colour writes the opacity: alpha 255 writes nothing more,
+            // while alpha 128 also sets it.
+            if (color.getAlpha() != 255)
+                e.setAttribute(attribute + "-opacity", TemplateUtils.alphaAsString(color));
+        } else {
+            // A name such as "red" is written as given and never gets an opacity.
+            e.setAttribute(attribute, paint.toString());
+        }
+    }
 }
